The restaurant record fragment cannot give its own views a theme. The base class decides which context and which layout inflater the fragment hands out, and both always carry the host's theme. A subclass cannot step in, because those methods are final.

We want a subclass to be able to name a theme resource that is laid over the host theme, for views inflated from XML and for anything built in code from the fragment's context. The choice is made once per fragment instance. A fragment that names no theme must keep getting exactly the context it gets today.

The base class owns the two places where a fragment's views get their context. `getContext` returns `hiltContext`, and `onGetLayoutInflater` clones the parent inflater into a fresh `LayoutInflaterContextWrapper`. Neither mentions a theme, so whatever attributes a view resolves come from the context underneath the wrapper, which is the host's. For a screen that should look like the rest of the activity that is fine, but it leaves no room for one that should not.

The usual remedy in a fragment is to override `onGetLayoutInflater` or `getContext` and put a `ContextThemeWrapper` in between. Here both are declared final, so a subclass cannot do that. It could wrap the inflater by hand inside its view creation code, but then only the views inflated there change. A view or dialog built in code from the fragment's context would still resolve its colours against the host theme, and the two halves of one screen would disagree. The option has to live in this class, because this is where both answers are produced.

I could drop final from the two methods instead. That hands each subclass the duty of keeping the wrapper in the chain, and forgetting it would break the purpose of the class without any compile error. A narrow hook is safer: the subclass answers one question, which theme, and the base class keeps control of how contexts are stacked. So I add a protected `provideViewTheme` that returns an int style resource, with 0 meaning that no theme is wanted.

The order of stacking matters. The theme goes on the outside and the `LayoutInflaterContextWrapper` stays directly inside it as the base context. Code that starts from a view's context and walks down through base contexts therefore still reaches the wrapper. The other order would require building the wrapper from something other than `super.getContext()`, and `hiltContext` is a public field that other code may read. I leave its type and its contents alone and keep the themed result in a separate private field, `viewContext`.

The value 0 needs a real branch and cannot simply be passed on. `ContextThemeWrapper` treats a zero resource as a request for the platform's default theme, so wrapping unconditionally would lay that default over the host theme for every fragment that never asked for anything. `withViewTheme` returns its argument untouched when the stored value is 0. The default path then creates no extra object and yields the same instance as before.

Take a fragment that does not override the hook. Today `getContext` returns the object in `hiltContext`. With the new lines `viewTheme` is 0, `withViewTheme(hiltContext)` gives back that very object, `viewContext` refers to it, and `getContext` returns it, so an identity comparison still holds. I know of one subclass, `MilaRexFragment`, declared in Kotlin as extending this class with no constructor arguments. It needs no change, because the hook has a default body and is not abstract.

Now take a subclass that wants, say, style resource 0x7f130042. Under the present lines there is nowhere to put that number, and `getContext` still returns the plain wrapper with the host's attributes. With the new lines `viewTheme` becomes 0x7f130042 and `getContext` returns a `ContextThemeWrapper` whose base context is `hiltContext`. The platform class copies the base theme and applies the given style on top, so attributes that the style leaves out keep their host values. A small overlay that changes only an accent colour is enough, and a full theme works as well.

I read the hook once, inside the branch of `initHiltContext` that runs only while `hiltContext` is null, and store the result. Calling it afresh from both `getContext` and `onGetLayoutInflater` would let a subclass return different values over time, leaving inflated views and code-built views with different themes. The cost is that a theme cannot be switched on a living fragment. That seems right, since views already created would not follow such a switch anyway. A new fragment instance asks again.

The position of the call within that branch is deliberate too. A subclass may well want to look at the configuration through `getContext` before choosing, and if the hook ran before `hiltContext` was assigned, that call would enter the same branch again and recurse without end. So I ask last, after the wrapper and `hiltAvailable` are set. During the hook `viewContext` is still null, which is why `getContext` falls back to `hiltContext` in that case. The subclass then sees the unthemed wrapper, a sensible thing to base the decision on.

Timing also limits what the hook may use. The context can be requested before the injected fields are filled, so an implementation that reads one of them could find null. I say so in the method's documentation and do not try to reorder injection, because the inflater and the context must work independently of it. A constant style resource, or one chosen from the configuration, is the expected use.

For the inflater, I call `initHiltContext` after the parent has produced its inflater, so the stored theme is known even if somebody asks for an inflater unusually early. Normally the wrapper already exists by then and the call does nothing. The inflater keeps its own fresh wrapper over the parent inflater, as today, and `withViewTheme` is applied around it before `cloneInContext`. I reuse neither `viewContext` nor `hiltContext` there, because the wrapper made from the parent inflater is a different object from the one made from the context, and merging them would alter behaviour nobody asked to alter. The comments that promise the bare wrapper to every view have to mention the theme as well.

Tests should pin both paths. Without an override, `getContext` must be the same instance as `hiltContext`, and the inflater's context must be a `LayoutInflaterContextWrapper`. With a style that sets one attribute, that attribute must resolve to the new value through both the fragment's context and an inflated view, while an attribute the style omits keeps the host value. Two more cases are worth having: a hook that calls `getContext` finishes and receives the plain wrapper, and a hook that counts its calls is asked only once across repeated requests. Since the known subclass is tied to this base by the cast at injection, the test probably needs a small fixture that avoids attaching for real; that still has to be checked.

@@ -3,14 +3,17 @@
  * overloads first build a LayoutInflaterContextWrapper around the host context. They then fill the
  * fragment's fields from the generated component, and the injected flag keeps that to a single
  * run. After that, getContext and onGetLayoutInflater hand out the wrapper instead of the host
- * context, so views inflated by the fragment see it. The hiltContext field and the two flags are
- * shared by these methods, and the wrapper is built only on the first call to initHiltContext.
+ * context, so views inflated by the fragment see it. If the subclass names a theme in
+ * provideViewTheme, both of them lay that theme over the wrapper. The hiltContext field and the two
+ * flags are shared by these methods. The wrapper is built, and the theme asked for, only on the
+ * first call to initHiltContext.
  */
 package milarex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics.AnalyticsTracker;
@@ -29,16 +32,31 @@
 /**
  * Injects the fields of MilaRexFragment and wraps its context. The cast at injection
  * means a subclass of any other type fails with ClassCastException.
+ *
+ * The methods that hand out the context and the inflater are final. A subclass that wants its
+ * views to differ from the host theme overrides provideViewTheme instead.
  */
 public abstract class MilaRexBaseFragment extends BaseFragment {
     /**
      * Set together with the wrapper from FragmentGetContextFix; when true, getContext still
-     * returns the wrapper even after the host context has become null.
+     * returns the wrapper, themed or not, even after the host context has become null.
      */
     public boolean hiltAvailable;
 
     public LayoutInflaterContextWrapper hiltContext;
     public boolean injected;
+
+    /**
+     * The answer of provideViewTheme, kept so that the context and every inflater use the same
+     * theme; 0 when the views follow the host theme.
+     */
+    private int viewTheme;
+
+    /**
+     * What getContext hands out: hiltContext itself, or hiltContext under the view theme. It is
+     * null until provideViewTheme has answered.
+     */
+    private Context viewContext;
 
     public MilaRexBaseFragment() {
         this.hiltAvailable = false;
@@ -68,10 +86,35 @@
     public final void initHiltContext() {
         if (this.hiltContext == null) {
             this.hiltContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first built; later calls leave both the wrapper and
-            // this flag unchanged.
+            // The flag and the view theme are read only when the wrapper is first built; later
+            // calls leave the wrapper and both values unchanged.
             this.hiltAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked for last: provideViewTheme may call getContext, which must find hiltContext
+            // already set or it would end up here again.
+            this.viewTheme = provideViewTheme();
+            this.viewContext = withViewTheme(this.hiltContext);
         }
+    }
+
+    /**
+     * Names the style resource to lay over the host theme for this fragment's context and for the
+     * views it inflates. Attributes the style does not set keep their host values.
+     *
+     * Called once per fragment instance, possibly before the fields are injected, so it must not
+     * use them. Inside this method getContext returns the context without the theme.
+     *
+     * @return a style resource id, or 0 to follow the host theme
+     */
+    protected int provideViewTheme() {
+        return 0;
+    }
+
+    private Context withViewTheme(Context base) {
+        // ContextThemeWrapper would take 0 as the platform default theme, not as "no theme".
+        if (this.viewTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.viewTheme);
     }
 
     @Override
@@ -80,7 +123,8 @@
             return null;
         }
         initHiltContext();
-        return this.hiltContext;
+        // viewContext is still null while provideViewTheme is running.
+        return this.viewContext != null ? this.viewContext : this.hiltContext;
     }
 
     @Override
@@ -91,9 +135,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the view theme is known; does nothing once the wrapper has been built.
+        initHiltContext();
+        LayoutInflaterContextWrapper inflaterContext = new LayoutInflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this);
         // The clone carries a new wrapper over the parent inflater, so every view this inflater
-        // creates gets the wrapper as its context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // creates gets the wrapper as its context, under the view theme if there is one.
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(withViewTheme(inflaterContext));
     }
 
     @Override
